In a GridBagLayout disposition, a cell's column is simply its position among the '|'-separated cells of its row, so spans are ignored. A component with a width of 2 is followed by a component placed on its second column. A component with a height of 2 overlaps whatever the next row puts in the same column. Worse, an empty cell carrying inline properties, such as "(w=2)|ok", throws a NullPointerException. Cells should flow around spans the way the layout text reads: after wide cells and below tall ones. Empty cells should be able to reserve several columns.

Today buildGridBagPanel walks each row of the disposition with two counters, c and k, that start at zero and increase together in the loop header. Because k is bumped in lockstep with c, it never differs from c, and gbc.gridx is set to k. The column a component lands in is therefore just its index among the cells of that row. The gridwidth and gridheight that getGBC reads from ".span", ".span.width" and the like, and that the inline "w" and "h" keys set, reach the GridBagConstraints. They have no effect on where the following cells go.

Two concrete layouts show the problem. With the disposition "a(w=2)|b", a gets gridx 0 and gridwidth 2, and b gets gridx 1. b sits on the second column that a claims, and GridBagLayout draws them on top of each other. With "a(h=2)|b#c", a occupies rows 0 and 1 of column 0, b is at gridx 1 in row 0, and c in row 1 gets gridx 0. That is a's cell again, even though anyone reading the text expects c to sit beside a, under b. The existence of a separate k counter suggests the column was meant to be tracked on its own, but the loop header throws that away.

There is a second, smaller fault in the same loop. When a cell is empty but carries inline properties, gbc stays null because getGBC is only called for non-empty names. The property loop then calls apply with that null gbc. Any of the width, height, anchor, fill or insets keys dereferences it, so "(w=2)|ok" dies with a NullPointerException. An empty cell with a width is exactly what someone would write to leave a double-width gap, so it should work.

The goal is for a cell to go to the first column, at or after the running position, that is not still covered by a taller component from an earlier row. After placing it, the running position should advance by its width, and its columns should stay covered for as many rows as its height says. The ".grid" values from the properties keep being overridden by the computed position, as the existing comment promises. Only the way the position is computed changes.

To know which columns are covered I need some memory across rows. A map from column index to the first row in which that column is free again is enough, and it fits the existing HashMap import without adding anything. I declare it once per panel, before the row loop. A column whose stored row is greater than the current row number is taken, and anything missing from the map is free. When a cell is placed at column k with width w and height h, every column from k to k+w-1 gets the value numFila+h. If an earlier, taller component already set a larger value there, the larger value is kept.

I put the map handling in two small private helpers next to apply rather than inline in the loop. One returns the first free column from a starting point for a given row. The other records the coverage. A third tiny helper turns a span into a cell count. The loop body is already long, and keeping the column arithmetic separate makes the placement rule readable in a few lines.

The order inside the loop has to change slightly. Today the position is written before the inline properties are applied. That was harmless because no inline key touches gridx or gridy, but the advance now depends on the final gridwidth and gridheight, and inline "w" and "h" override the per-component values. So I apply the inline properties first, then compute the column, set gridx and gridy, record the coverage and advance k. Since apply has no key for gridx or gridy, moving the position assignment later changes nothing about what gets written there.

For empty cells I now create a plain default GridBagConstraints instead of leaving gbc null. The inline properties have something to write into, and the width of the empty cell takes part in the column arithmetic. No component is added for such a cell. The final guard only needs to check jcomp, because gbc can no longer be null. apply receives a null component in that case, but it never uses its component parameter, so that is safe. I mention it in its javadoc so nobody later starts relying on it.

GridBagConstraints allows the special span values REMAINDER, which is 0, and RELATIVE, which is -1. ".span.width=0" or an inline "w=0" would produce them. Advancing by zero or a negative number would make the next cell collide with this one, or move backwards. So any span below 1 counts as a single cell for the column arithmetic. The value stored in the constraints is left untouched, and GridBagLayout still interprets REMAINDER and RELATIVE its own way. Cells written after a REMAINDER in the same row were already odd, and this keeps them at least from stacking on the same column.

One case remains that I do not try to solve. A wide cell whose start column is free but whose later columns are covered from above is placed at the first free column and still overlaps. Searching for a run of free columns wide enough would reorder cells in surprising ways. The rule "skip covered columns, then take your span" matches how people read a grid description, and it keeps each cell's order within its row.

With the new lines, "a(w=2)|b" gives a at gridx 0 with width 2 and b at gridx 2. "a(h=2)|b#c" records column 0 as busy until row 2 and column 1 until row 1. In row 1 the search starts at 0, finds 2 greater than 1, moves to column 1, finds 1 not greater than 1, and puts c at gridx 1. "(w=2)|ok" no longer throws: the empty cell reserves columns 0 and 1 and ok lands at gridx 2. The plain "|ok" case from the existing comment still puts ok at gridx 1. A disposition without any spans gives exactly the same positions as today, because every cell then advances k by one and covers only its own row.

Callers that already pass spanning dispositions see different gridx values, which is the point of the task. Layouts without spans, the map and pares handling, the BorderLayout and GridLayout builders, and the exceptions thrown for malformed pares are untouched.

The comments need to follow. The file header gains a sentence saying that GridBagLayout cells flow around spans. The comment above the empty-cell branch keeps its "|ok" example and adds the "(w=2)|ok" one. The comment about the position overriding ".grid" now says that the position is set after both getGBC and the inline properties.

A test should pin down the three examples above by reading the constraints back through GridBagLayout.getConstraints on the built panel. It should check that b lands at gridx 2 after a width-2 a, that c lands at gridx 1, gridy 1 under a height-2 a, and that "(w=2)|ok" builds without exception with ok at gridx 2. A span-free disposition should be checked too, to confirm the positions equal the cell indices as before.

@@ -5,7 +5,9 @@
  * the private buildPanel, which reads "<id>.layout", hands off to the GridBagLayout, BorderLayout
  * or GridLayout builder, and applies an optional "<id>.emptyborder". Every builder resolves
  * component ids through getComponent, which recurses into buildPanel for ids starting with '@', so
- * nested panels share one Properties object and one component map.
+ * nested panels share one Properties object and one component map. In a GridBagLayout disposition
+ * each cell goes to the first column not covered by a taller component of an earlier row, and the
+ * next cell of the row starts after every column the cell spans.
  */
 package dalvivik.util.gui.panelbuilder;
 
@@ -173,10 +175,13 @@
 	
 	// filas separadas por '#', componentes de cada fila por '|'
 	String[] filas=disposicion.split("#");
+	// columna -> primera fila en la que vuelve a estar libre
+	HashMap<Integer, Integer> ocupadas=new HashMap<>();
 	for(int numFila=0; numFila<filas.length; numFila++){
 	    String fila=filas[numFila];
 	    String[] componentesFila=fila.split("\\|");
-	    for(int c=0, k=0;c<componentesFila.length; c++, k++){
+	    int k=0;
+	    for(int c=0;c<componentesFila.length; c++){
 		String componente=componentesFila[c].trim();
 		JComponent jcomp=null;
 		String propiedades=null;
@@ -189,18 +194,17 @@
 		    componente=componente.substring(0, p1).trim();
 		}
 		// An empty cell, such as the first cell of "|ok", adds nothing but still takes up a column
-		// position, so ok lands at gridx 1.
+		// position, so ok lands at gridx 1. It gets default constraints so that inline spans can
+		// reserve more than one column: in "(w=2)|ok" ok lands at gridx 2.
 		if(!componente.equals("")){
 		    jcomp=getComponent(componente, pp, mapComponentes, panel);
 		    gbc=getGBC(pp,idPanel+'.'+componente);
-		    
-		    // The position in the disposition is set after getGBC and so replaces any ".grid"
-		    // values from the properties; inline properties are applied later still and override
-		    // per-component spans, anchor, fill and insets.
-		    gbc.gridx=k;
-		    gbc.gridy=numFila;
+		} else{
+		    gbc=new GridBagConstraints();
 		}
 		// añadir el componente
+		// Inline properties are applied after getGBC and override per-component spans, anchor,
+		// fill and insets.
 		if(propiedades!=null){
 		    String[] arrProps=propiedades.split(";");
 		    for(String prop : arrProps){ // para cada propiedad
@@ -209,7 +213,19 @@
 			apply(jcomp, gbc, av[0].trim(), av[1].trim());
 		    }
 		}
-		if(jcomp!=null && gbc!=null)
+		// Columns still covered by a taller component of an earlier row are skipped, so the
+		// cell goes to the first free column at or after k.
+		k=primeraColumnaLibre(ocupadas, k, numFila);
+		// The position in the disposition is set after getGBC and the inline properties and so
+		// replaces any ".grid" values from the properties.
+		gbc.gridx=k;
+		gbc.gridy=numFila;
+		// The next cell starts after every column this one spans, and those columns stay
+		// covered for as many rows as it spans.
+		int ancho=getSpan(gbc.gridwidth);
+		ocupar(ocupadas, k, ancho, numFila, getSpan(gbc.gridheight));
+		k+=ancho;
+		if(jcomp!=null)
 		    panel.add(jcomp, gbc);
 	    }
 	}
@@ -217,8 +233,40 @@
     }
     
     /**
+     * Returns the first column from col onwards that, in row fila, is not covered by a component
+     * of an earlier row whose height reaches down into that row.
+     */
+    private static int primeraColumnaLibre(HashMap<Integer, Integer> ocupadas, int col, int fila){
+	while(ocupadas.containsKey(col) && ocupadas.get(col)>fila){
+	    col++;
+	}
+	return col;
+    }
+    
+    /**
+     * Marks the columns col to col+ancho-1 as covered until row fila+alto, where they become free
+     * again. A later limit already set by a taller component is kept.
+     */
+    private static void ocupar(HashMap<Integer, Integer> ocupadas, int col, int ancho,
+	    int fila, int alto){
+	int libre=fila+alto;
+	for(int i=col; i<col+ancho; i++){
+	    Integer actual=ocupadas.get(i);
+	    if(actual==null || actual<libre){
+		ocupadas.put(i, libre);
+	    }
+	}
+    }
+    
+    // REMAINDER, RELATIVE and any other value below 1 count as a single cell
+    private static int getSpan(int valor){
+	return valor>0 ? valor : 1;
+    }
+    
+    /**
      * Short keys for inline properties. "i" takes four integers, top,left,bottom,right, and the
-     * other keys take one value each; an unknown key is ignored.
+     * other keys take one value each; an unknown key is ignored. For an empty cell c is null, as
+     * only the constraints are changed.
      */
     private static void apply(JComponent c, GridBagConstraints gbc,
 	    String atributo, String valor){
